Tapping or long-pressing a cart row currently does nothing, and the cart screen has no way to learn which entry the user chose. That blocks actions like opening or removing a cart item. The adapter should let the hosting screen register an optional callback. The callback should receive the tapped cart entry, its position, and whether the press was long. Screens that register nothing should behave as they do today.

Right now the adapter wires every row into the ItemClickListener machinery and then throws the event away. In onBindViewHolder a listener with an empty body is set at the end of the try block. A second empty listener is set after the catch. The holder's onClick and onLongClick forward the adapter position to whichever listener was set last, so each press reaches a no-op. The host, the cart activity, only builds the adapter with a list and itself. It has no hook to hear about a press.

I want a small callback interface on the adapter, a private field for it, and a setter. The host can then opt in after construction, and the constructor signature the cart activity uses stays as it is. The row listener will look up the DBPackagesModel for the position and pass it on along with the position and the long-click flag. I am passing the stored model rather than the parsed Package. The host most likely needs the database row to delete or update it, and a row whose JSON failed to parse still has a usable model.

The listener inside the try block is pointless because the one after the catch always overwrites it. So I keep only the outer one and update its comment. That comment also sets out why it sits outside the try: the holder calls clickListener without a null check. The header comment describing clicks as reaching a do-nothing listener becomes false and needs the same fix.

For edge cases, the holder's getPosition can hand back a negative value while the row is being animated out. The list can also be swapped through setItems without a notify. So the listener returns early unless the position is within zero and list.size() minus one, and unless both the callback and the list are non-null. With no callback registered, a press does nothing. onLongClick still returns true and consumes the long press, as before.

Take a cart list of two entries. Today, tapping the second row calls the holder's onClick with position 1, and the empty listener ignores it. With a callback registered, the same tap delivers list.get(1), 1 and false. A long press delivers the same entry with true. If getPosition yields -1 during a removal animation, today nothing happens and the new code also does nothing, so there is no IndexOutOfBoundsException. A test should pin down three things: the right model and flag reach the callback, an unregistered adapter stays silent, and out-of-range positions are ignored.

@@ -2,7 +2,8 @@
  * Shows cart entries as rows; each entry stores a package as JSON, which Gson parses into a
  * Package during binding to fill the title, price, credit, rate and duration. The constructor
  * reads the stored login so binding can check the user's admin flag, but both branches hide the
- * edit and add-to-cart cards. Row clicks reach a listener that does nothing.
+ * edit and add-to-cart cards. Row clicks and long clicks are passed, with the tapped cart entry,
+ * to an optional callback that the hosting screen can register.
  */
 package co.drameren.lifetimesms.Adapters;
 
@@ -41,6 +42,21 @@
     ProgressDialog pd;
     LoginResponse loginResponse;
     private long mLastClickTime = 0L;
+    private OnCartItemClickListener cartItemClickListener;
+
+    /**
+     * Told which cart entry was pressed; isLongClick is true for a long press.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(DBPackagesModel model, int position, boolean isLongClick);
+    }
+
+    /**
+     * Registers the callback for row presses; null stops further notifications.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        this.cartItemClickListener = listener;
+    }
 
     /**
      * The list must be non-null here because its size is logged; loginResponse is parsed once from
@@ -99,20 +115,23 @@
                 holder.cvAddToCart.setVisibility(View.GONE);
             }
 
-            holder.setClickListener(new ItemClickListener() {
-                @Override
-                public void onClick(View view, int position, boolean isLongClick) {
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Set again outside the try so a row whose parse failed still has a listener, because the
-        // holder's click handlers call it without a null check.
+        // Set outside the try so a row whose parse failed still has a listener, because the
+        // holder's click handlers call it without a null check. The position is checked against
+        // the list before the registered callback, if any, is told which entry was pressed.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                if (cartItemClickListener == null || list == null) {
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                cartItemClickListener.onCartItemClick(list.get(position), position, isLongClick);
             }
         });
     }
